The meal-subsidy tests do more work than they need to in their shared helpers. `applications` asks the server's state for the employee record again for every row it seeds, although the proposer is the same for all of them. `applicationStates` grows its list from empty on every call. The approval test rebuilds the whole state list twice just to read two entries. The seeding should do the lookup once and build each snapshot once, with unchanged results. A count of 0 must still need no employee. A test should pin down that seeded ids, statuses, dates and proposers stay as they are.

`applications` is the helper behind most of the tests here. Inside its loop it calls `s.employee(employee).name` for each row. The employee number does not change during a call, so every row after the first repeats the same lookup. The subsidy-paging test seeds twelve rows and so performs twelve identical lookups. How `employee` finds its record is not shown here. It is probably a search over the server's employees, so this cost grows with both the seed size and the staff list.

The second repeated cost is in the state snapshots. `applicationStates` walks the whole subsidy list and returns a fresh list of "id:status" strings. Near the end of `approvalSendsOnlyWhatIsChosenNow` it is called twice in a row, once for `.get(0)` and once for `.get(2)`, so seven strings are built twice to read two of them. The list itself starts at the default capacity even though its final size is known before the loop, because it is exactly `server.state.subsidies.size()`.

To fix the seeding I look up the proposer once, before the loop. The comment has to stay true, and it says "A count of 0 adds nothing". Today a call like `applications("9999", 0, "1")` never touches `employee`, because the loop body never runs. If I hoisted the lookup unconditionally, that call would dereference whatever `employee` returns for an unknown number, which is probably null. So the lookup is guarded with `count > 0` and yields null otherwise, and the null is never used. With `count = 12` the new code performs one lookup instead of twelve, and every row still gets the same name, because the name was never going to differ between rows.

For the snapshot I presize the `ArrayList` to the subsidy count. In the approval test I take the states once into a local and read both entries from it. While I have that snapshot I can also assert the whole list. The checks on `"100:3"` and `"102:1"` stay exactly as they are, and the full list sharpens the test. At that point 101, 103, 104, 105 and 106 were already asserted as "3" a few lines earlier, and the search-and-pass step only touches 100. So the expected list is `100:3, 101:3, 102:1, 103:3, 104:3, 105:3, 106:3`, and it also catches a stray change to a row that neither single `get` looks at.

I considered caching names across calls, for example in a map keyed by employee number. I rejected it. Tests seed one employee per call site, and a cache that outlives a test could carry stale names if the server state is reset between tests. A single local per call gives the whole benefit and carries no state.

The hoist must not change the data, so I add a test for the seeding itself. A zero-count call with an unknown number comes first and must leave the list empty. This pins the guard, and it passes whether or not the server knows that number, since no lookup happens. Next, ten rows are seeded for 1001 with status "1" and two for 1003 with status "2". The test checks that the ids run 100 to 111 in order and that each content is "加班" plus its id. The first ten proposers must be "张伟", which the application test already shows as 1001's name. The last two must match `server.state.employee("1003").name`, read the same way the helper reads it.

The date cycling rests on the same loop index, so I pin it too. Index 8 gives `"2024-05-09 21:00:00"`, and index 9 wraps to `"2024-05-01 21:00:00"` because `1 + 9 % 9` is 1. If the hoist had accidentally moved the index arithmetic, this would show it.

No names change. `applications` and `applicationStates` keep their signatures and their results. The existing assertions on the processed tab, the paging counts and the records screen read the same values as before. The only added cost is the new test, which builds its own twelve rows and calls no screen.

@@ -214,8 +214,11 @@
         assertEquals("已选择全部申请", ShadowToast.getTextOfLatestToast());
         tap(approve, R.id.mPassBtn);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("100:3", applicationStates().get(0));
-        assertEquals("102:1", applicationStates().get(2));
+        // One snapshot of the server's states: 100 is now passed as well, and 102 is still pending.
+        List<String> after = applicationStates();
+        assertEquals("100:3", after.get(0));
+        assertEquals("102:1", after.get(2));
+        assertEquals(asList("100:3", "101:3", "102:1", "103:3", "104:3", "105:3", "106:3"), after);
         // With the list empty, pass only toasts.
         tap(approve, R.id.mPassBtn);
         assertEquals("暂无餐补申请", ShadowToast.getTextOfLatestToast());
@@ -303,9 +306,10 @@
         // Each id is 100 plus the list's current size, so ids keep counting across calls and
         // employees. The creation date cycles through days 1 to 9: i = 0 gives 05-01, i = 8 gives
         // 05-09, and i = 9 gives 05-01 again, keeping one digit after "05-0". The proposer comes
-        // from the server's record of the employee, so that employee must exist there. A count of
-        // 0 adds nothing.
+        // from the server's record of the employee, so that employee must exist there. The record
+        // is looked up once for all the rows. A count of 0 adds nothing and looks up no one.
         State s = server.state;
+        String proposer = count > 0 ? s.employee(employee).name : null;
         for (int i = 0; i < count; i++) {
             State.Subsidy x = new State.Subsidy();
             x.id = String.valueOf(100 + s.subsidies.size());
@@ -313,7 +317,7 @@
             x.gmt_create = "2024-05-0" + (1 + i % 9) + " 21:00:00";
             x.overtime = x.gmt_create;
             x.employeeNumber = employee;
-            x.proposer = s.employee(employee).name;
+            x.proposer = proposer;
             x.content = "加班" + x.id;
             s.subsidies.add(x);
         }
@@ -321,12 +325,33 @@
 
     /** The server's applications as "id:status". */
     static List<String> applicationStates() {
-        List<String> states = new ArrayList<>();
+        List<String> states = new ArrayList<>(server.state.subsidies.size());
         // The states come out in the server's insertion order, which is id order.
         for (State.Subsidy x : server.state.subsidies) {
             states.add(x.id + ":" + x.status);
         }
         return states;
+    }
+
+    @Test
+    public void seedingCountsIdsOnAndNamesEachProposerFromTheServer() {
+        // A count of 0 adds nothing and asks the server for no employee, so any number will do.
+        applications("9999", 0, "1");
+        assertTrue(applicationStates().isEmpty());
+        applications("1001", 10, "1");
+        applications("1003", 2, "2");
+        assertEquals(12, server.state.subsidies.size());
+        String other = server.state.employee("1003").name;
+        for (int i = 0; i < 12; i++) {
+            State.Subsidy x = server.state.subsidies.get(i);
+            assertEquals(String.valueOf(100 + i), x.id);
+            assertEquals("加班" + x.id, x.content);
+            assertEquals(i < 10 ? "张伟" : other, x.proposer);
+            assertEquals(i < 10 ? "1" : "2", x.status);
+        }
+        // Index 8 is the ninth day, and index 9 comes back round to the first.
+        assertEquals("2024-05-09 21:00:00", server.state.subsidies.get(8).gmt_create);
+        assertEquals("2024-05-01 21:00:00", server.state.subsidies.get(9).gmt_create);
     }
 
     /** A list set on the shown records replaces them, and so does the adapter's own list given back grown. */
